Packet.parse takes a start offset and a byte count, but it ignores the offset. It always reads the header, length and checksum from index 0 of the buffer. A frame that sits later in a receive buffer is rejected, or the wrong frame is parsed silently. Callers also cannot tell how many bytes a parsed frame used, so they cannot step to the frame that follows it. Encoding has the same limit in the other direction: it can only produce a fresh array. Frames should parse and encode at any position in a shared buffer, and back-to-back frames should be consumable in one pass.

Every index in the present parse is absolute. It checks all[0] against defaultStartByte and reads the command from all[1] and the length from all[2] (plus all[3] in the long form). It computes the checksum as checksum(all, 1, 4 + len) or checksum(all, 1, 5 + len) and copies the payload from index 3 or 4. The beg parameter is never read. The count parameter is compared against len + 4 or len + 5 as if the frame started at 0. The only correct call is therefore parse(buffer, 0, count), which is what the stream reader does today.

The failure is easy to show. Take the buffer 00 00 1F 43 01 05 B6 and call parse(all, 2, 5). Today all[0] is 00, so it throws "Package should start with 0x1F" although a valid frame starts at index 2. The case where all[0] happens to be 1F is worse. parse(all, 5, 4) on 1F 43 01 05 B6 1F 10 00 EF reads the first frame's length and returns null, not the 0x10 frame the caller pointed at. No error is raised.

A second gap sits beside the first. When a buffer holds more than one frame, the caller gets a Packet back but not the frame's size. To advance, it would have to decode the length field again itself, including the 0xC0 flag form. That knowledge belongs in this class, next to writeLength.

My plan is to make parse relative to beg throughout and give the length decoding its own public static method, frameLength(all, beg, count). It returns the full frame size from the header, len + 4 for a one-byte length or len + 5 for the flagged two-byte form. It returns -1 while fewer than four bytes are available, or fewer than five in the long form. This is the same threshold parse uses today to return null. parse then checks the start byte at all[beg] and asks frameLength for the size. It returns null when the size is unknown or count is smaller than it. It verifies the checksum over [beg + 1, beg + frameLen) unless the last byte is 0x88, and copies the payload from beg + 3 or beg + 4 up to the checksum slot.

With beg = 0 the new parse must give exactly what the old one gives, so I check the arithmetic. In the short form the old checksum range is [1, 4 + len) and the checksum slot is len + 3. In the new form frameLen is len + 4, so the range is [1, len + 4) and the slot is frameLen - 1 = len + 3. In the long form the old range is [1, 5 + len) with the slot at len + 4, and frameLen = len + 5 gives the same. The payload ranges match too. An empty payload still goes through new Packet(command), so the shared emptyPayload is kept. The exception texts stay the same, and so does their order: the start byte is checked before any count check, as now.

On top of that I add parseFrames(all, beg, count, out). It calls parse at the current position, appends each packet to the list, and advances by frameLength until parse returns null or the bytes run out. It returns how many bytes it consumed so the caller can shift or compact its buffer. For 1F 43 01 05 B6 1F 10 00 EF with beg 0 and count 9, the first frame is 5 bytes and the second, with checksum 10 + 00 + EF = FF, is 4. So it returns 9 and the list holds commands 0x43 and 0x10. If the second frame were cut to 1F 10 00, it would return 5 with one packet, and the trailing three bytes would stay for the next read. A bad start byte or checksum still throws, as parse does. Any frames found before the bad one are already in the list, and I state that in the javadoc. This needs an import of java.util.List.

After a CRC or start-byte error, a stream reader has to find where the next frame might begin. I add findFrameStart(all, beg, count). It scans for defaultStartByte in [beg, beg + count) and returns the index, or -1. It checks defaultStartByte, not startByte, because that is what parse expects. With setAltStartBytes the two differ (0xAA for sending, 0xBB for receiving), and scanning for the sending byte would never resync on received data. I place it next to hasDefaultStartByte.

I considered other ways to solve this. One is to copy the slice into a new array and keep parse absolute. That would need an allocation per attempt, and it would still leave callers without a frame size. Another is to add a second parse overload with an offset. That would leave the existing three-argument signature lying about what beg means. Making the existing parameters mean what their names say is the honest fix, and every current call site passes 0, so nothing they get changes.

On the sending side, encode builds its frame in a fresh array and has the long and short forms as two nearly identical branches. Each branch writes the length, copies the payload, and then puts either the 0x88 marker or the checksum into the slot. The marker index is written as payload.length + 4 or + 3, which in both cases equals pos + len. I add encodeInto(dst, pos). It writes the frame at any position of a caller's buffer and returns the position after the last byte, mirroring parse at an offset. Command buffers that already ask for encodedLength before calling encode could then write straight into their own storage. The body writes the start byte and command, then the length in one of the two forms, then copies the payload. One shared line then writes the marker or checksum(dst, beg + 1, slot) into the slot.

encode keeps its special case of returning payload itself for command 0. That keeps the same array reference that callers sending raw Packet.of bytes get now. Otherwise it allocates encodedLength() bytes and delegates to encodeInto at position 0. For command 0, encodeInto itself just copies the payload to dst at pos.

I keep the length bytes written inline in encodeInto rather than calling writeIntLength. writeIntLength casts to short first, so a payload of 32768 bytes or more would turn negative and fall into the one-byte branch. Today's encode does not do that. Such payloads cannot be represented in the 14 bits the flag form leaves anyway, but I do not want the output for any input to change as a side effect.

Some edge cases need care. parse reads all[beg] before any count check, exactly as it reads all[0] today. parseFrames only calls it while pos < beg + count, so that read stays in range when beg + count is within the array. frameLength never reads all[beg + 2] unless at least four bytes are available. A long-form header with a small length, such as C0 05, decodes to 5 and is handled the same as before. The startByte field comment and the class comment need touching so they describe encodeInto and offset parsing correctly.

A test should pin several things. parse at a non-zero beg returns the right command and payload. parse at beg = 0 still returns the same packets and throws the same messages. Two concatenated frames come back from parseFrames with a consumed count of 9, and a truncated trailer is left unconsumed. findFrameStart finds 0xBB after setAltStartBytes. encodeInto at an offset produces the bytes of encode, with and without noChecksum, for payloads below and at 0xC0.

@@ -1,8 +1,10 @@
 /*
  * Builds, serializes and parses the printer's frames: start byte, command code, a one- or two-byte
  * length, payload and checksum. Packet holds a fixed command code and payload. encode turns it
- * into a frame, and parse turns a received buffer back into one, returning null while bytes are
- * still missing. Static fields choose the start byte for sending separately from the one expected
+ * into a frame, either as a new array or at any position of a caller's buffer, and parse turns the
+ * bytes at any offset of a received buffer back into one, returning null while bytes are still
+ * missing. frameLength reports how many bytes a frame takes, so several frames held back to back
+ * can be consumed in one pass. Static fields choose the start byte for sending separately from the one expected
  * when parsing, and whether the checksum is replaced by a 0x88 marker. PacketCursor reads typed
  * values in order from a packet's payload.
  */
@@ -14,12 +16,13 @@
 
 import java.io.InvalidObjectException;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Packet {
 
 	/**
-	 * encode writes this as the first byte, while parse checks defaultStartByte, so
-	 * setAltStartBytes makes sent and received frames start differently.
+	 * encode and encodeInto write this as the first byte, while parse and findFrameStart check
+	 * defaultStartByte, so setAltStartBytes makes sent and received frames start differently.
 	 */
 	public static byte startByte = 0x1F;
 	public static byte defaultStartByte = 0x1F;
@@ -46,6 +49,27 @@
 	}
 
 	/**
+	 * Reverses writeLength for a frame whose start byte is at all[beg], with count bytes available
+	 * from there, and returns the whole frame size: len + 4 with a one-byte length, len + 5 with
+	 * two. Returns -1 while fewer than four bytes, or five in the two-byte form, are available.
+	 * Neither the start byte nor the checksum is checked here.
+	 */
+	public static int frameLength(byte[] all, int beg, int count) {
+		if (count < 4) {
+			return -1;
+		}
+		int lengthByte = all[beg + 2] & 0xFF;
+		if (lengthByte >= 0xC0) {
+			if (count < 5) {
+				return -1;
+			}
+			int len = HexInt.bytesToShort(all[beg + 3], (byte) (lengthByte & ~0xC0));
+			return len + 5;
+		}
+		return lengthByte + 4;
+	}
+
+	/**
 	 * Command code 0 makes encode return the payload unchanged, so these packets carry raw
 	 * unframed bytes.
 	 */
@@ -63,51 +87,52 @@
 	}
 
 	/**
-	 * A frame is len + 4 bytes with a one-byte length or len + 5 with two, and fewer bytes yield
-	 * null so the caller keeps collecting. A checksum byte of 0x88 skips verification. Otherwise
-	 * the sum runs over command, length, payload and the received checksum, whose complement is 00
-	 * for a good frame: 1F 43 01 05 B6 gives 43+01+05+B6 = FF.
+	 * Reads the frame whose start byte is at all[beg], with count bytes available from there. A
+	 * frame is len + 4 bytes with a one-byte length or len + 5 with two, and fewer bytes yield
+	 * null so the caller keeps collecting; bytes after the frame are left alone. A checksum byte
+	 * of 0x88 skips verification. Otherwise the sum runs over command, length, payload and the
+	 * received checksum, whose complement is 00 for a good frame: 1F 43 01 05 B6 gives
+	 * 43+01+05+B6 = FF.
 	 */
 	public static Packet parse(byte[] all, int beg, int count) throws InvalidObjectException {
-		if (all[0] != defaultStartByte) {
+		if (all[beg] != defaultStartByte) {
 			throw new InvalidObjectException("Package should start with 0x" + HexInt.byteToHex(defaultStartByte));
 		}
-		byte checksum;
-		int off;
-		if (count < 4) {
+		int frameLen = frameLength(all, beg, count);
+		if (frameLen < 0 || count < frameLen) {
 			return null;
-		} else if ((all[2] & 0xFF) >= 0xC0) {
-			// 处理长度定义大于0xC0的情况
-			if (count < 5) {
-				return null;
-			}
-
-			int len = HexInt.bytesToShort(all[3], (byte) (all[2] & ~0xC0));
-			if (count < len + 5) {
-				return null;
-			}
-			// 校验检查
-			off = len + 4;
-			if (all[off] != (byte) 0x88) {
-				checksum = checksum(all, 1, 5 + len);
-				if (checksum != 0x00) throw new InvalidObjectException("Package CRC error!");
-			}
-			return (len > 0) ? new Packet(all[1], Arrays.copyOfRange(all, 4, off)) : new Packet(all[1]);
-		} else {
-			// 长度定义为0xC0以前
-			int len = all[2] & 0xFF;
-			if (count < len + 4) {
-				return null;
-			}
-
-			off = len + 3;
-			// 校验检查
-			if (all[off] != (byte) 0x88) {
-				checksum = checksum(all, 1, 4 + len);
-				if (checksum != 0x00) throw new InvalidObjectException("Package CRC error!");
-			}
-			return (len > 0) ? new Packet(all[1], Arrays.copyOfRange(all, 3, off)) : new Packet(all[1]);
-		}
+		}
+		// 长度定义大于0xC0时占两个字节
+		int headerLen = ((all[beg + 2] & 0xFF) >= 0xC0) ? 4 : 3;
+		int end = beg + frameLen;
+		int off = end - 1;
+		// 校验检查
+		if (all[off] != (byte) 0x88) {
+			byte checksum = checksum(all, beg + 1, end);
+			if (checksum != 0x00) throw new InvalidObjectException("Package CRC error!");
+		}
+		byte command = all[beg + 1];
+		return (off > beg + headerLen) ? new Packet(command, Arrays.copyOfRange(all, beg + headerLen, off)) : new Packet(command);
+	}
+
+	/**
+	 * Parses frames held back to back from all[beg], appending each to out, until the bytes run
+	 * out or the next frame is still incomplete. Returns how many bytes the complete frames took,
+	 * so the caller can drop them and keep the rest for the next read. A bad start byte or
+	 * checksum throws as parse does; frames before it are already in out.
+	 */
+	public static int parseFrames(byte[] all, int beg, int count, List<Packet> out) throws InvalidObjectException {
+		int pos = beg;
+		int end = beg + count;
+		while (pos < end) {
+			Packet packet = parse(all, pos, end - pos);
+			if (packet == null) {
+				break;
+			}
+			out.add(packet);
+			pos += frameLength(all, pos, end - pos);
+		}
+		return pos - beg;
 	}
 
 	public static void restoreDefaultStartByte() {
@@ -136,6 +161,19 @@
 
 	public static boolean hasDefaultStartByte() {
 		return startByte == (byte) 0x1F;
+	}
+
+	/**
+	 * Returns the index of the first defaultStartByte in [beg, beg + count), or -1, so a reader
+	 * can skip to where the next frame may begin after a rejected one.
+	 */
+	public static int findFrameStart(byte[] all, int beg, int count) {
+		for (int i = beg; i < beg + count; i++) {
+			if (all[i] == defaultStartByte) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final PacketCursor reader() {
@@ -283,36 +321,37 @@
 			return payload;
 
 		final byte[] result = new byte[encodedLength()];
-
-		int pos = 0;
-		result[pos++] = startByte;
-		result[pos++] = commandCode;
-
+		encodeInto(result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the bytes encode returns into dst at pos, which must have encodedLength() bytes free
+	 * from there, and returns the position after the last byte written. Command 0 copies the
+	 * payload unframed.
+	 */
+	public final int encodeInto(byte[] dst, int pos) {
 		int len = payload.length;
+		if (commandCode == 0x00) {
+			HexUtils.copyRange(dst, pos, payload, 0, len);
+			return pos + len;
+		}
+
+		final int beg = pos;
+		dst[pos++] = startByte;
+		dst[pos++] = commandCode;
 		if (len >= 0xC0) {
-			result[pos++] = (byte) (0xC0 | (len >>> 8));
-			result[pos++] = (byte) len;
-			HexUtils.copyRange(result, pos, payload, 0, len);
-			// The marker takes the checksum slot, index len + 4 here and len + 3 in the short
-			// form.
-			if (noChecksum) {
-				result[payload.length + 4] = (byte) 0x88;
-			} else {
-				// Covers the command, length bytes and payload, from index 1 up to the checksum
-				// slot.
-				result[pos + len] = checksum(result, 1, pos + len);
-			}
+			dst[pos++] = (byte) (0xC0 | (len >>> 8));
+			dst[pos++] = (byte) len;
 		} else {
-			result[pos++] = (byte) len;
-			HexUtils.copyRange(result, pos, payload, 0, len);
-			if (noChecksum) {
-				result[payload.length + 3] = (byte) 0x88;
-			} else {
-				result[pos + len] = checksum(result, 1, pos + len);
-			}
-		}
-
-		return result;
+			dst[pos++] = (byte) len;
+		}
+		HexUtils.copyRange(dst, pos, payload, 0, len);
+		pos += len;
+		// The marker takes the checksum slot; otherwise the checksum covers the command, length
+		// bytes and payload, from the byte after the start byte up to the slot.
+		dst[pos] = noChecksum ? (byte) 0x88 : checksum(dst, beg + 1, pos);
+		return pos + 1;
 	}
 
 	@Override
